The skip start seek bar saves its value on every progress change, including changes the player makes itself. Android calls the listener with fromUser false when code calls setProgress, or when setMax shrinks the range and the bar clamps its progress. Each such call still writes progress × 1000 into the skip setting and puts the setting into the skip box. A programmatic clamp can therefore silently replace the start time the user saved. Only user-driven changes should update and store the setting. The "NS" label should keep following the bar in every case.

Today onProgressChanged ignores its fromUser argument. The flattened switch contains three cases that act. One calls setStartSeconds(progress * 1000) on the object from VodVideoPlayer.getSkipSetting. One sets the start label to progress followed by "S". One puts that same setting object into the object returned by getSkipBox. The remaining cases only move the state on or return. Whatever order the states take, all three actions run on every call, and the source of the change makes no difference.

The cause is the callback's contract. SeekBar reports a change with fromUser false whenever progress moves without user input. setProgress does this when the player sets the bar to match the stored value. setMax does it too: when the new maximum is below the current progress, the bar clamps and reports the clamped value. The listener treats both cases exactly like a drag. It overwrites the setting and pushes it into the skip box, and the write goes through even when nobody touched the bar.

Here is an example. The user has stored 90, so the setting holds 90000 and the label reads 90S. Later the player lowers the bar's maximum to 60. Under the present lines the clamp calls onProgressChanged(bar, 60, false). The setting becomes 60000, the box receives it, and the label reads 60S. If the shorter maximum was only temporary, the user's 90 is already gone. With the fix the same call only sets the label to 60S, which matches what the bar shows, and the setting and box stay as they were. A drag to 30 sends fromUser true, so it still gives setStartSeconds(30000), the put, and the label 30S.

My fix wraps the two setting-related calls in a check on fromUser and leaves the label update unconditional. I put the guard inside the two existing action cases. I don't return early at the top of the method, because the label has to keep tracking the bar for programmatic changes as well. An early return would leave the text out of step with the thumb. The state assignments and the break after each guarded call stay outside the check. The state sequence therefore runs exactly as before, and the loop reaches its return whatever fromUser is.

I thought about moving the store into onStopTrackingTouch so the box receives the value once per drag rather than on every tick. That is a bigger behavioural change. It would also miss keyboard and D-pad adjustments, which arrive as user changes without any touch tracking. It would need to read the last value from the bar, too. The fromUser check fixes the actual fault with the smallest change, and user input keeps its current timing. The tracking callbacks stay as they are. Their comment saying all storing happens in onProgressChanged is still true.

Some edge cases. setProgress with the current value fires no callback, so nothing changes there. If the player restores the bar from the stored setting, it no longer writes the same value back into the box, which only drops a redundant write. A user change always arrives with fromUser true, so the overflow remark about progress * 1000 still applies only to that path, and the arithmetic is unchanged.

The getSkipSetting call inside put also moves under the guard. When fromUser is false the method no longer calls getSkipSetting at all, and only getSkipStartText is used. VodVideoPlayer constructs the listener with itself and registers it on mSkipStartBar. Probably nothing else calls onProgressChanged directly, so the only callers affected are the framework's own programmatic notifications. That is the purpose of the change.

Several comments would become false and need mending. The class header says a progress change writes the setting and puts it into the box. It needs to say that only a user change does this, while every change updates the text. The loop comment in onProgressChanged says that which of the three action cases run, and in what order, follows from the states. It should say that the label case always acts and the two setting cases act only for fromUser. The comments on the three action cases gain a line each explaining the guard or why the label has none.

A test should drive the listener directly with a mocked or minimal player. For onProgressChanged(bar, 60, false) it should check that the label text is "60S", that setStartSeconds is never called and that the skip box receives no put. For onProgressChanged(bar, 30, true) it should check setStartSeconds(30000), a put of the very same setting instance, and the label "30S". A third case can call setMax below the current progress on a real SeekBar with the listener attached, then check that the stored value stays the same.

Nothing else in the file needs to change. The two touch callbacks already do nothing but walk their states to a return. The constructor and the player field stay as they are, so the registration in VodVideoPlayer compiles and behaves as it does now. The only visible difference for callers is that programmatic progress changes stop rewriting the stored skip start.

@@ -1,6 +1,9 @@
 /*
- * Keeps a player's skip start setting in step with a seek bar. A progress change writes the value
- * into the setting, shows it as text and puts the setting object into the player's skip box. The
+ * Keeps a player's skip start setting in step with a seek bar. Every progress change shows the
+ * value as text. Only a change made by the user (fromUser true) also writes the value into the
+ * setting and puts the setting object into the player's skip box, so progress the player sets
+ * itself, such as restoring the saved value or a clamp after the maximum shrinks, never
+ * overwrites what the user stored. The
  * start and stop tracking callbacks only step through their own states and return, so touch
  * handling has no side effects. Each method runs a loop over string states, where a switch on the
  * state's hash, combined with per-method XOR constants, picks a case that acts, moves to another
@@ -27,20 +30,28 @@
         String state = "\u06d7\u06e8\u06e8\u06e2\u06e5\u06e1\u06d8\u06e5\u06da\u06e1\u06d8\u06e6\u06ec\u06dc\u06d8\u06db\u06db\u06d7\u06d6\u06e6\u06dc\u06d8\u06da\u06e2\u06d8\u06eb\u06e1\u06d6\u06db\u06da\u06e7\u06e2\u06dc\u06dc\u06e8\u06e1\u06e6\u06e7\u06e0\u06d9\u06d8\u06e0\u06e2\u06e7\u06d6\u06e6";
         while (true) {
             // Only this method has side effects in the class. Which of its three action cases run,
-            // and in what order, follows from the state each case assigns.
+            // and in what order, follows from the state each case assigns. The label case acts on
+            // every call; the two setting cases act only when fromUser is true, but still assign
+            // their next state either way so the sequence reaches its return unchanged.
             switch (state.hashCode() ^ 0x339 ^ 0x1c5 ^ 0x1aa ^ 0xeb42ce79) {
                 case -321668579:
                     state = "\u06e4\u06e0\u06e8\u06ec\u06da\u06eb\u06e7\u06df\u06df\u06e5\u06d8\u06e2\u06e8\u06dc\u06e5\u06d7\u06e5\u06e0\u06e7\u06e5\u06d8\u06ec\u06ec\u06ec\u06e4\u06db\u06db\u06db\u06e4\u06e4\u06e2\u06e6\u06d8\u06d9\u06db\u06e5\u06d8\u06e6\u06ec\u06d9\u06e7\u06e2\u06eb\u06e1\u06e1\u06e5\u06d8\u06dc\u06e4\u06e5\u06d8";
                     break;
                 case -302630074:
-                    // Example: progress 30 gives setStartSeconds(30000). The int product overflows
-                    // only when progress exceeds 2,147,483.
-                    VodVideoPlayer.getSkipSetting(this.player).setStartSeconds(progress * 1000);
+                    // Example: a user change to progress 30 gives setStartSeconds(30000). The int
+                    // product overflows only when progress exceeds 2,147,483. A change with
+                    // fromUser false, from setProgress or from a clamp when setMax shrinks the
+                    // range, leaves the setting as it is.
+                    if (fromUser) {
+                        VodVideoPlayer.getSkipSetting(this.player).setStartSeconds(progress * 1000);
+                    }
                     state = "\u06d9\u06db\u06eb\u06d8\u06e0\u06e0\u06e6\u06e6\u06d8\u06e6\u06dc\u06d8\u06e4\u06df\u06da\u06e1\u06ec\u06d7\u06df\u06e1\u06df\u06e5\u06e1\u06e8\u06ec\u06e2\u06da\u06dc\u06e2\u06dc\u06d8\u06ec\u06dc\u06d6\u06e2\u06df\u06e7\u06eb\u06e2\u06df\u06ec\u06dc\u06d8";
                     break;
                 case 973372386:
                     // Example: progress 30 shows the text 30S, so the label holds the unscaled
-                    // value while the setting holds the scaled one.
+                    // value while the setting holds the scaled one. The label follows the bar for
+                    // every change, whether or not it came from the user, so it never shows a
+                    // value other than the one the thumb sits on.
                     VodVideoPlayer.getSkipStartText(this.player).setText(progress + "S");
                     state = "\u06e1\u06df\u06e2\u06dc\u06d8\u06e5\u06d6\u06ec\u06d8\u06d8\u06db\u06d7\u06e6\u06e2\u06d6\u06e5\u06d8\u06ec\u06e2\u06da\u06ec\u06e1\u06dc\u06d8\u06e2\u06da\u06e6\u06d8\u06d7\u06eb\u06d6\u06d8\u06d8\u06e8\u06d8";
                     break;
@@ -51,8 +62,11 @@
                     return;
                 case 1171003130:
                     // Passes the same object that setStartSeconds is called on to put on the
-                    // object returned by getSkipBox.
-                    VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    // object returned by getSkipBox. Like the setting write, this only happens for
+                    // a user change, so a programmatic change stores nothing.
+                    if (fromUser) {
+                        VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    }
                     state = "\u06dc\u06dc\u06d9\u06ec\u06d8\u06d6\u06e4\u06da\u06e8\u06d7\u06e7\u06e0\u06d7\u06e2\u06ec\u06e0\u06e4\u06e6\u06d8\u06e0\u06eb\u06eb\u06eb\u06e5\u06d7\u06dc\u06d7\u06e0\u06d9\u06d6\u06d6\u06dc\u06d7\u06eb\u06db\u06d8\u06d7\u06d7\u06e4\u06ec\u06e2\u06e1";
                     break;
                 case 1565118798:
